The relative-time labels under posts and comments show negative counts when a timestamp is ahead of the device clock by a minute or more. A post dated two minutes ahead reads "-2 dakika önce", and one dated a day ahead reads "-1 gün önce". Only a gap of under a minute is handled today, and it already reads "1 saniye önce". Every future gap should be treated the same way, in both the post label and the comment label, so that users never see a negative age. Gaps under one second must still show "Gönderiliyor".

Both `dateCalculate` and `dateCalculateForComment` parse the timestamp and subtract it from the current time to get `dateResult`. They then split that value into `days`, `hours`, `minutes` and `seconds` with `TimeUnit` conversions. Each unit after `days` is the full conversion minus the conversion of the next larger unit. The label uses only the largest non-zero unit. The comment above `dateResult` already admits that the difference is negative when the timestamp is ahead of the device clock.

The trouble is how that negative value moves through the conversions. `TimeUnit` truncates toward zero, so a negative input gives negative or zero counts, never positive ones. Only the `seconds` branch checks for a negative number, and it replaces one with "1 saniye önce". That check only matters when every larger unit is zero, which means a gap of under a minute. Once the gap reaches a minute, `minutes` turns negative first, and the `minutes!=0` branch prints it with its sign. Larger gaps do the same for `hours` and `days`. The existing special case is therefore too narrow, not wrong.

Here is an example. With -120,000 ms, `toDays` and `toHours` are both 0, `toMinutes` is -2 and `toSeconds` is -120. That gives `minutes` = -2 and `seconds` = -120 - (-2 * 60) = 0, so the post label is "-2 dakika önce" and the comment label is "-2 dakika". With -90,000,000 ms, a little over a day ahead, `toDays` truncates to -1 and the label is "-1 gün önce". The post feed and the comment list both feed server dates straight into these methods. A server clock that runs ahead of the phone's, or a phone whose clock runs slow, is enough to cause it.

I want to keep the convention the code already has and extend it to every gap. Any timestamp at least one whole second in the future reads "1 saniye önce", or "1 saniye" for comments. Reading it as "just now" is the only sensible label, because an age that has not happened yet has no meaningful size. I also have to keep the behaviour under one second. Today -500 ms gives `toSeconds` of 0, so every count is zero and the label is "Gönderiliyor". That must not become "1 saniye önce".

The fix I'd choose handles the sign once, where the difference is computed, instead of checking each unit for a negative value. In each method I declare an `isAhead` flag next to the counters. Right after `dateResult` is computed, a negative difference sets the flag only when `TimeUnit.MILLISECONDS.toSeconds(dateResult)` is non-zero, and then `dateResult` is reset to zero. From there the unit arithmetic only ever sees a non-negative number, so it cannot produce a negative count. The branch chain checks `isAhead` first and otherwise picks the largest non-zero unit as before.

Another option is a negative check in each of the four unit branches. That repeats the same test four times and still leaves the subtraction arithmetic running on negative values. Moving `Math.abs` onto the difference would be wrong, because it would turn a future timestamp into a past age such as "2 dakika önce". Merging the two methods into one helper with a suffix parameter would remove the duplication. It is a wider restructuring than this fix needs, though, so I apply the same small change to both.

With the clamp in place, `seconds` can no longer be negative, so the inner `seconds<0` test in each method becomes dead code. I fold it into the plain branch that prints the seconds count. I also rewrite the comment that described the -30,000 ms case, because the flag now handles that case. The `dateCalculate` doc comment gets a sentence about future timestamps. The `dateCalculateForComment` doc comment still says it does the same calculation and unit choice with no " önce" suffix, and that stays true.

Under the new code, -120,000 ms sets `isAhead` because `toSeconds` is -120, and `dateResult` becomes 0. The labels are "1 saniye önce" and "1 saniye". -90,000,000 ms behaves the same way. -30,000 ms sets the flag and gives "1 saniye önce", exactly as today. -500 ms leaves the flag false, because `toSeconds(-500)` is 0, and the zeroed counts still reach "Gönderiliyor". Past timestamps skip the new block entirely. For example, 90,061,000 ms still gives "1 gün önce".

A parse failure stays unchanged. The exception is thrown by `sdf.parse` before `dateResult` exists, so `isAhead` stays false, every count stays zero, and the label is still "Gönderiliyor". Reassigning `dateResult` is safe because it is a boxed `Long`, and assigning `0L` is valid. Its only use is within the try block's arithmetic. Both methods keep their signatures and still return a plain string, so the two adapters that call them need no change.

A test should pin several cases for both methods. A timestamp well in the past must keep the largest-unit label. A timestamp a few seconds ahead, one two minutes ahead and one over a day ahead must all give the "1 saniye" form. Something only a fraction of a second ahead must give "Gönderiliyor". An unparsable string must still give "Gönderiliyor". Because the input is read in the device's default time zone, the test should build its timestamps with the same pattern and zone rather than hard-coding strings.

@@ -487,7 +487,8 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a label naming only the largest non-zero unit
-     * of elapsed time, followed by " önce".
+     * of elapsed time, followed by " önce". A timestamp at least one second ahead of the device
+     * clock is labelled "1 saniye önce" whatever the gap, so no unit ever shows a negative count.
      */
     public static String dateCalculate(String date){
 
@@ -495,6 +496,7 @@
         int minutes   = 0;
         int hours     = 0;
         int days      = 0;
+        boolean isAhead = false;
 
         try {
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -504,6 +506,13 @@
             // Positive when the timestamp is in the past and negative when it is ahead of the
             // device clock.
             Long dateResult = date1.getTime() - date2.getTime();
+            // A negative difference would carry its sign into every unit below, so a timestamp
+            // ahead by a whole second or more is only flagged, and the counts are taken from zero.
+            // A gap under one second still counts as zero and falls through to "Gönderiliyor".
+            if (dateResult < 0) {
+                isAhead = TimeUnit.MILLISECONDS.toSeconds(dateResult) != 0;
+                dateResult = 0L;
+            }
             days = (int) TimeUnit.MILLISECONDS.toDays(dateResult);
             // days is the whole-day count; each following line keeps only the remainder below the
             // next larger unit: hours within the day, minutes within the hour, seconds within the
@@ -515,9 +524,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A timestamp ahead of the device clock is checked first, because its counts were taken
+        // from zero. Example: -120,000 ms and -30,000 ms both give "1 saniye önce".
+        if(isAhead){
+            date="1 saniye önce";
+        }
         // The largest non-zero unit wins. Example: 90,061,000 ms gives days 1, hours 1, minutes 1
         // and seconds 1, so the result is "1 gün önce".
-        if(days!=0){
+        else if(days!=0){
             date =  Integer.toString(days)+" gün önce";
         }
         else if(hours!=0){
@@ -527,16 +541,7 @@
             date =  Integer.toString(minutes)+" dakika önce";
         }
         else if(seconds!=0){
-            // A timestamp less than a minute ahead of the device clock gives zero minutes and
-            // negative seconds. Example: -30,000 ms leaves seconds at -30, and the label shows 1
-            // second instead.
-            if(seconds<0){
-                date="1 saniye önce";
-            }
-            else{
-                date =  Integer.toString(seconds)+" saniye önce";
-            }
-
+            date =  Integer.toString(seconds)+" saniye önce";
         }else{
             // All four counts are zero when the difference is under one second or when parsing
             // failed.
@@ -555,12 +560,17 @@
         int minutes   = 0;
         int hours     = 0;
         int days      = 0;
+        boolean isAhead = false;
 
         try {
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date2 = sdf.parse(date);
             Date date1 = new Date();
             Long dateResult = date1.getTime() - date2.getTime();
+            if (dateResult < 0) {
+                isAhead = TimeUnit.MILLISECONDS.toSeconds(dateResult) != 0;
+                dateResult = 0L;
+            }
             days = (int) TimeUnit.MILLISECONDS.toDays(dateResult);
             hours = (int) (TimeUnit.MILLISECONDS.toHours(dateResult) - TimeUnit.DAYS.toHours(days));
             minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(dateResult) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(dateResult)));
@@ -569,7 +579,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if(days!=0){
+        if(isAhead){
+            date="1 saniye";
+        }
+        else if(days!=0){
             date =  Integer.toString(days)+" gün";
         }
         else if(hours!=0){
@@ -579,13 +592,7 @@
             date =  Integer.toString(minutes)+" dakika";
         }
         else if(seconds!=0){
-            if(seconds<0){
-                date="1 saniye";
-            }
-            else{
-                date =  Integer.toString(seconds)+" saniye";
-            }
-
+            date =  Integer.toString(seconds)+" saniye";
         }else{
             date= "Gönderiliyor";
         }
